In search results, a section header that offers "more" only reacts to taps on the small count text, and the rest of the row ignores them. Make the whole header row open that section's full list, while headers without the count stay non-tappable.

In the header branch of `bind`, only `tvMore` gets a click listener, and that listener calls `onItemClick?.onMoreClicked(position, it)` with the header title. `tvMore` holds just a short count, so the touch target is small, and these lines attach nothing to the row itself. The row already stands for one section with one possible action, so accepting the tap anywhere on it is a natural extension and needs nothing new from the callback interface.

I reuse one `SafeClickListener` for both `tvMore` and `titleBinding.root`. Dropping the listener on `tvMore` and relying on the row alone would also work, but keeping it leaves the existing target exactly as it is. A tap on `tvMore` is consumed by that child view, so the root does not fire a second time. Sharing the instance also means that any repeat-click protection `SafeClickListener` has, as its name suggests, probably covers both views together.

The row must follow `showMoreTextView`, because a header whose `tvMore` is `GONE` has no list to offer. Holders are recycled, so a header bound with the flag set can later be rebound without it, and the root listener therefore has to be cleared on that path. Passing null to `setOnClickListener` is not enough, since that Android method makes the view clickable even for null. I therefore set `isClickable` from the same flag afterwards. A null title still drops the click, as it does for `tvMore` today.

Take a header at position 3 with title "视频" and `showMoreTextView` true. A tap on its title reaches no listener set here today; with the change it calls `onMoreClicked(3, "视频")`, the same call a tap on the count makes. With `showMoreTextView` false, a tap on the row still calls nothing. A test should pin down both cases, plus a rebind from true to false on one holder that leaves the root with no listener and `isClickable` false. The adapter passes the same four arguments to `bind`, so it needs no change.

@@ -25,6 +25,8 @@
      * The binding must not be null at construction, because its root is force-unwrapped. The casts
      * below throw ClassCastException if viewType does not match the binding:
      * ItemSearchTitleBinding for 1, ItemSearchResultBinding for 21 to 25.
+     *
+     * A header that shows its total reports the more click from a tap anywhere on the row.
      */
     fun bind(
         position: Int,
@@ -44,18 +46,22 @@
                     Color.parseColor("#0078FF"), Color.parseColor("#B2B7C0")
                 )
             )
-            if (headerBean?.showMoreTextView == true) {
+            val showMore = headerBean?.showMoreTextView == true
+            if (showMore) {
                 titleBinding.tvMore.setVisibility(View.VISIBLE)
             } else {
                 titleBinding.tvMore.setVisibility(View.GONE)
             }
             // position is captured at bind time, so both callbacks report the index from the
             // latest bind. The more click is dropped when the header title is null.
-            titleBinding.tvMore.setOnClickListener(
-                SafeClickListener { _ ->
-                    headerBean?.title?.let { onItemClick?.onMoreClicked(position, it) }
-                }
-            )
+            val moreClickListener = SafeClickListener { _ ->
+                headerBean?.title?.let { onItemClick?.onMoreClicked(position, it) }
+            }
+            titleBinding.tvMore.setOnClickListener(moreClickListener)
+            // A recycled header may have had the listener, so clear it when there is no more link.
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            titleBinding.root.setOnClickListener(if (showMore) moreClickListener else null)
+            titleBinding.root.isClickable = showMore
         } else if (viewType == 21 || viewType == 22 || viewType == 23 || viewType == 24 || viewType == 25) {
             // 视频
             val resultBinding: ItemSearchResultBinding = binding as ItemSearchResultBinding
